DTFSM's eval() sends whatever the fields hold straight to the native routine. Option strings such as SIDE or UPLO are never checked. Nothing checks M, N and LDB against the lengths of A and B either. A misspelled option, a negative dimension or an array shorter than the dimensions imply therefore reaches native code, which may read past the values that were actually packed.

eval() should reject such arguments before anything is packed. It should throw IllegalArgumentException naming the offending argument, and leave B untouched. Calls that are valid today must behave exactly as before.

Today eval() sizes one ExtendedBuffer from the lengths of A_, B_ and the five option strings, plus 8 bytes for ALPHA_ and 4 each for M_, N_ and LDB_. It puts those values in order, builds a second buffer of the five string lengths, and calls the native DTFSM. Afterwards it rewinds, skips A's bytes and reads B_ back. No step before the native call asks whether the values make sense together. The only failure the Java side can produce is a NullPointerException from a null field.

The weak spot is the gap between the scalars and the arrays. The native routine is told M_, N_ and LDB_, and it will presumably walk A and B according to those numbers. The packed buffer, however, only holds A_.length and B_.length doubles. Suppose a caller passes M = 3, N = 2, LDB = 3 with a four-element B. The native side then believes B has six meaningful slots while only four were packed, and the sixteen bytes packed after B, starting with the strings, end up being read as matrix data. Wrong option letters are the same kind of problem: "X" for SIDE is packed and sent like any other value. Whatever the native routine does with it, the Java caller only learns about it indirectly, if at all.

I want eval() to check its arguments first and throw IllegalArgumentException with a message that names the parameter and the value it got. Validation belongs in eval() itself, not in the setters or the constructors. Fields are filled piecemeal through setters, so a combination like LDB against M is only meaningful once everything is set. The argument-taking eval overload and the field-based path both pass through eval(), so one call at its top covers every route. Because the check runs before the ExtendedBuffer is even built, a rejected call never reaches the native method. B_ is not reassigned, so getB() still returns what was set.

The option checks follow how these routines treat character options. Only the first character matters, and case does not. A small static helper takes the parameter name, the value and a string of allowed upper-case letters. It uppercases value.charAt(0) and looks it up with indexOf. Then "left", "L" and "l" are all accepted for SIDE, just as they are passed through today. Requiring exactly one character would reject strings that work now, and I want no valid call to change behaviour. TRANSR and TRANS accept N or T, SIDE accepts L or R, UPLO accepts U or L, and DIAG accepts N or U. An empty string is rejected, since there is no first letter to check.

A null string is the one case where I keep today's exception type. The helper calls value.isEmpty() first, so a null still produces a NullPointerException. It now comes from the option check instead of from the length sum. The comment on the string fields says the NPE comes "when it takes lengths", so that sentence has to change. The header comment also needs a line saying eval() now checks option letters and dimensions, and what it throws.

For the dimensions I check M_ >= 0 and N_ >= 0, then LDB_ >= max(1, M_). If M_ or N_ is zero there is nothing to read, so validation stops there. This keeps the quick-return case permissive: an empty B with M = 0 is still acceptable to the check. If B_ itself is null, eval() still fails with a NullPointerException at B_.length in the size sum, as before.

For B the required length is not LDB*N. B is LDB by N in column order, and its last column only needs M entries, so the bound is LDB*(N-1)+M. Demanding LDB*N would reject a caller who trims the trailing padding, which is legal today. I compute it in long so a large LDB times N cannot wrap into a negative number and pass the check by accident.

For A, the triangle is of order M when SIDE starts with L and of order N when it starts with R. It needs order*(order+1)/2 elements, again computed in long. When ALPHA_ is exactly zero, B is simply cleared and A is not read, so I skip the A check in that case. A caller who passes a placeholder A with ALPHA zero keeps working. A null A_ with ALPHA zero still fails later at A_.length, exactly as now. With ALPHA non-zero, a null A_ fails inside the check with the same exception type.

Take the example the size comment already uses: a three-element A, a four-element B and one-char strings. With SIDE "L", M = 2, N = 2, LDB = 2 and ALPHA 1.0, the bound for B is 2*1+2 = 4 and the bound for A is 2*3/2 = 3. Both are met, so the call proceeds and packs the same 81 bytes as before. That comment stays true.

Now change LDB to 1 with the same arrays. Today the values are packed and sent unchanged. With the check, eval() throws "DTFSM: LDB must be >= max(1, M) = 2, got 1" and no native call happens.

A second example: M = 3, N = 2, LDB = 3, SIDE "R", A of length 3 and B of length 4. The B bound is 3*1+3 = 6, so the call is rejected with a message giving 6 and the actual length 4. The A bound would be 2*3/2 = 3 and would have passed, but B is checked first.

The argument-taking eval overload still assigns all eleven fields before calling eval(). A rejected call therefore leaves the new values in the fields, just without running anything. That is consistent with its javadoc, which says the fields persist, and I will add a sentence saying so explicitly for the failure case. The setB javadoc also gets a sentence that B_ stays as set when eval() rejects its arguments.

Tests should cover several points. Each option accepts both letters in either case, and a longer word works by its first letter. An empty or wrong letter throws IllegalArgumentException whose message names the parameter. A negative M or N throws. LDB below max(1, M) throws. B exactly at LDB*(N-1)+M passes, and one element shorter throws. A at the triangle size for the correct side passes, and one shorter throws. ALPHA zero accepts a short A. After any rejection, getB() returns the very array that was set. A null option string should still produce NullPointerException.

@@ -3,7 +3,9 @@
  * ints into one byte buffer and sends it with a buffer of five string lengths to the native
  * method. It then reassigns B_ from the returned bytes. The other fields are only read. Fields are
  * filled by the constructors, the setters or the argument-taking eval overload, and each must be
- * non-null before eval() runs.
+ * non-null before eval() runs. Before anything is packed, eval() checks the option letters and the
+ * dimensions against the array lengths. It throws IllegalArgumentException naming the first bad
+ * argument.
  */
 package com.raltaria.routines.F06;
 
@@ -12,8 +14,9 @@
 public class DTFSM extends Routine {
 
   /**
-   * A null reference here makes eval() throw NullPointerException when it takes lengths. Every
-   * string also adds its char count to the buffer size.
+   * A null reference here makes eval() throw NullPointerException when it checks the option
+   * letters. Only the first character of each string is checked, in either case, but every string
+   * adds its full char count to the buffer size.
    */
   String TRANSR_;
   String SIDE_;
@@ -51,6 +54,10 @@
   private native void DTFSM(int[] int_args, byte[] double_args, byte[] string_args);
 
   public void eval() {
+
+    // Nothing is packed or sent until the arguments pass the checks, so a rejected call leaves B_
+    // as it was.
+    validate();
 
     // The size uses 8 bytes per double, 1 per char and 4 per int. With a 3-element A, a 4-element
     // B and five one-char strings, it is 24 + 32 + 5 + 8 + 12 = 81 bytes. The 11 equals the eleven
@@ -103,8 +110,60 @@
   }
 
   /**
-   * Sets all eleven fields and then runs eval(). The fields persist, so B_ afterwards holds the
-   * returned data for any later call.
+   * Checks the option letters and the dimensions before anything is packed. The native routine
+   * walks A and B according to M, N and LDB, so an array shorter than those imply would have it
+   * read past the values that were packed.
+   */
+  private void validate() {
+    checkOption("TRANSR", TRANSR_, "NT");
+    checkOption("SIDE", SIDE_, "LR");
+    checkOption("UPLO", UPLO_, "UL");
+    checkOption("TRANS", TRANS_, "NT");
+    checkOption("DIAG", DIAG_, "NU");
+    if(M_ < 0) {
+      throw new IllegalArgumentException("DTFSM: M must be >= 0, got " + M_);
+    }
+    if(N_ < 0) {
+      throw new IllegalArgumentException("DTFSM: N must be >= 0, got " + N_);
+    }
+    if(LDB_ < Math.max(1, M_)) {
+      throw new IllegalArgumentException("DTFSM: LDB must be >= max(1, M) = " + Math.max(1, M_) + ", got " + LDB_);
+    }
+    // With an empty B there is nothing to read.
+    if(M_ == 0 || N_ == 0) {
+      return;
+    }
+    // B is LDB by N, but its last column needs only M entries.
+    long needB = (long) LDB_ * (N_ - 1) + M_;
+    if(B_.length < needB) {
+      throw new IllegalArgumentException("DTFSM: B needs at least " + needB + " elements for LDB = " + LDB_ + ", M = " + M_ + " and N = " + N_ + ", got " + B_.length);
+    }
+    // With ALPHA zero, B is only cleared and A is not read.
+    if(ALPHA_ == 0.0) {
+      return;
+    }
+    // A holds a triangle of order M when SIDE is L and of order N when SIDE is R.
+    long order = Character.toUpperCase(SIDE_.charAt(0)) == 'L' ? M_ : N_;
+    long needA = order * (order + 1) / 2;
+    if(A_.length < needA) {
+      throw new IllegalArgumentException("DTFSM: A needs at least " + needA + " elements for a triangle of order " + order + ", got " + A_.length);
+    }
+  }
+
+  /**
+   * Accepts a value whose first character, in either case, is one of the allowed upper-case
+   * letters. A null value throws NullPointerException.
+   */
+  private static void checkOption(String name, String value, String allowed) {
+    if(value.isEmpty() || allowed.indexOf(Character.toUpperCase(value.charAt(0))) < 0) {
+      throw new IllegalArgumentException("DTFSM: " + name + " must start with one of " + allowed + ", got \"" + value + "\"");
+    }
+  }
+
+  /**
+   * Sets all eleven fields and then runs eval(), which checks them first. The fields persist, so
+   * B_ afterwards holds the returned data for any later call. If eval() rejects the arguments, the
+   * fields still hold the values passed here.
    */
   public void eval(String TRANSR, String SIDE, String UPLO, String TRANS, String DIAG, int M, int N, double ALPHA, double[] A, double[] B, int LDB) {
     this.TRANSR_ = TRANSR;
@@ -195,7 +254,7 @@
 
   /**
    * Stored by reference. eval() reassigns B_, so getB() after eval() returns the data read back
-   * rather than this argument.
+   * rather than this argument. If eval() rejects its arguments, B_ is left as set here.
    */
   public void setB(double[] B) {
     this.B_ = B;
